The pull-to-refresh layout gives up a gesture to its children once the finger moves sideways more than the system touch slop plus 60. That 60 is hard-coded. It is also a raw pixel count, so on a dense screen it is a much shorter distance than on a low-density one. Screens that host this layout cannot tune it.

It should be possible to set the extra sideways tolerance per instance, in pixels or in dp. It should also be possible to switch off the sideways hand-off completely, for pages with no horizontally scrolling children. The default behaviour must stay exactly as it is today.

Today onInterceptTouchEvent remembers the x position of the press on ACTION_DOWN. On every ACTION_MOVE it measures the absolute horizontal distance from that press point. If the distance is greater than mTouchSlop + 60, it returns false, so the child keeps the gesture. Down events, and moves within that tolerance, fall through to super.onInterceptTouchEvent, so PtrFrameLayout's own logic still decides there. The class comment at the top describes exactly this: "the system touch slop plus 60 pixels".

There are two weaknesses in those lines. First, the 60 is a literal inside the condition. Any page that finds the threshold too loose or too tight has to copy or subclass the layout. Second, it is added to a value that ViewConfiguration already scales for density, but the 60 itself is not scaled. The combined threshold therefore means very different physical distances on different screens. A third gap follows: a page without horizontally scrolling children gains nothing from the check but still runs it, and has no way to turn it off.

I want three things on the public surface. The first is a pixel setter for the extra tolerance, with a getter. The second is a dp setter that converts through the display density, because callers naturally think in dp for touch distances. The third is an on/off switch for yielding to horizontal scrolls, with a getter. The default extra tolerance stays 60 pixels, and yielding stays on by default. An instance nobody configures therefore behaves exactly as now.

I considered making the default 60dp instead of 60 pixels. That would fix the density issue for everyone, but it would silently change the threshold on every existing screen. The task is to add an option, not to retune the default. So the default remains pixels, and the dp setter is there for callers who want density-correct values.

I also considered XML attributes for the layout. There is no declared styleable set available here for this view, and introducing one would mean new resource files. Plain setters are enough for code-based configuration, which is how the header is already wired up in init.

Structurally, I put a named constant for the default next to the header field. The fields and accessors go beside lastTouchX and mTouchSlop. A small private helper returns mTouchSlop plus the configured extra, so the threshold is defined in one place. Field initialisers run after the PtrFrameLayout constructor returns and before init is called, so horizontalExtraTolerance already holds 60 by the time any touch event can arrive.

In the move branch I keep the distance computation and the log call exactly where they are, so the log output does not change. Only the condition changes. It becomes "yielding is enabled and xDiff is greater than the threshold". When yielding is disabled, the move falls through to super.onInterceptTouchEvent, the same as a move within tolerance does today. The comparison stays a strict greater-than, so a distance exactly equal to the threshold still does not yield, as now.

Negative values for the extra tolerance make little sense. A negative extra could drop the threshold below the system slop, so even a wobble on a vertical drag would hand the gesture to the children. I clamp the pixel setter to zero. The dp setter routes through the pixel setter, so it inherits the clamp. The dp conversion multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, so 20dp on a density of 2.0 gives 40 pixels, and 22.5dp on 1.5 gives 34.

Because the threshold and the switch are read on every move, changing them mid-gesture takes effect on the next move event. That is acceptable and needs no special handling. The lastTouchX bookkeeping on ACTION_DOWN is untouched, so distance is still measured from the press point rather than from the previous move. onTouchEvent is not involved in this feature and stays as it is.

Two comments need mending. The class comment must say the extra tolerance defaults to 60 pixels and can be changed, and that the hand-off can be disabled. The comment before the final super call must mention that moves also reach super when yielding is turned off.

Some worked values, for a device whose scaled touch slop is, say, 8. Under the current lines, the threshold is 68. A move with xDiff 70 returns false, and a move with xDiff 30 goes to super. Under the new lines with no configuration, the threshold is still 68 and both moves behave identically. After setHorizontalExtraTolerance(20), the threshold becomes 28, so xDiff 30 now returns false while xDiff 28 still goes to super. After setYieldToHorizontalScroll(false), xDiff 70 also goes to super, and the log line still prints "eventX=…,xDiff=70.0" as before.

A test should pin down several things. The default getter returns 60. A negative pixel value reads back as 0. The dp setter stores the rounded density-scaled value. With yielding disabled, a large sideways move is never answered with false by the sideways check. Another test should check the boundary: a move exactly at the threshold does not yield, and one pixel beyond it does.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container built on PtrFrameLayout, with a VRefreshHeader as both its header and
  * its UI handler. onInterceptTouchEvent records where a press starts. It stops intercepting once
- * the finger drifts sideways more than the system touch slop plus 60 pixels, so horizontally
- * scrolling children keep the gesture. onTouchEvent tracks the raw vertical position and returns
- * true for every event.
+ * the finger drifts sideways more than the system touch slop plus an extra tolerance (60 pixels
+ * by default, adjustable per instance), so horizontally scrolling children keep the gesture. This
+ * hand-off can be switched off for pages without horizontally scrolling children. onTouchEvent
+ * tracks the raw vertical position and returns true for every event.
  */
 package mg.mapgoo.com.chedaibao.dev.main.vlayout;
 
@@ -19,6 +20,9 @@
 public class VRefreshLayout extends PtrFrameLayout
 {
     private VRefreshHeader header;
+
+    // 横向容差在系统 touch slop 之上的默认附加值（像素）
+    private static final int DEFAULT_HORIZONTAL_EXTRA_TOLERANCE = 60;
 
     public VRefreshLayout(Context context)
     {
@@ -51,6 +55,51 @@
     private float lastTouchX;
     private int mTouchSlop;
 
+    private int horizontalExtraTolerance = DEFAULT_HORIZONTAL_EXTRA_TOLERANCE;
+    private boolean yieldToHorizontalScroll = true;
+
+    /**
+     * Sets how many pixels beyond the system touch slop a sideways drag may travel before the
+     * gesture is left to the children. Negative values are treated as 0.
+     */
+    public void setHorizontalExtraTolerance(int extraTolerancePx)
+    {
+        horizontalExtraTolerance = Math.max(0, extraTolerancePx);
+    }
+
+    /**
+     * Same as {@link #setHorizontalExtraTolerance(int)}, with the distance given in dp.
+     */
+    public void setHorizontalExtraToleranceDp(float extraToleranceDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalExtraTolerance(Math.round(extraToleranceDp * density));
+    }
+
+    public int getHorizontalExtraTolerance()
+    {
+        return horizontalExtraTolerance;
+    }
+
+    /**
+     * Whether sideways drags beyond the tolerance are left to the children. When false, every move
+     * goes through PtrFrameLayout's own interception logic regardless of horizontal distance.
+     */
+    public void setYieldToHorizontalScroll(boolean yield)
+    {
+        yieldToHorizontalScroll = yield;
+    }
+
+    public boolean isYieldToHorizontalScroll()
+    {
+        return yieldToHorizontalScroll;
+    }
+
+    private int getHorizontalYieldThreshold()
+    {
+        return mTouchSlop + horizontalExtraTolerance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e)
     {
@@ -67,14 +116,14 @@
                 float xDiff = Math.abs(eventX - lastTouchX);
                 LogUtil.error("下拉刷新控件容差值", "eventX="+eventX+",xDiff="+xDiff);
                 // 横向滑动超出容差时不拦截，交给子控件处理
-                if (xDiff > mTouchSlop+60)
+                if (yieldToHorizontalScroll && xDiff > getHorizontalYieldThreshold())
                 {
                     return false;
                 }
                 break;
         }
-        // Down events and moves within the tolerance are left to PtrFrameLayout's own interception
-        // logic.
+        // Down events, moves within the tolerance, and all moves when yielding is switched off are
+        // left to PtrFrameLayout's own interception logic.
         return super.onInterceptTouchEvent(e);
     }
 
